The panel button tests cover a click, a drag-out and the back key, but not a cancelled touch or a touch that starts away from the button. Either case could wrongly produce a click or code 7 without any test noticing. Both should be pinned down.

The tests drive an OkPanel through GLRenderingView and compare the whole list of events that the listener and the callback record. OkPanel handles four touch phases. Down calls pressItem, move calls dragItemOut, up calls clickItem and reports code 7 on success, and cancel calls releaseItem. The existing cases only exercise down, move and up, and every press starts on or near the button. Nothing sends ACTION_CANCEL, so the onTouchCancel override is never reached. No case starts a touch outside the button either, so two things are unchecked. A system-cancelled gesture must not turn its later release into a click, and a press that misses the button must not produce any event.

I am not changing the panel or the view. I add two cases, each asserting the complete event list in the same way as the existing ones. The first goes next to the drag-out case because it is the same kind of aborted press. It sends down at (520, 480), then ACTION_CANCEL, then up at (520, 480). The view probably routes ACTION_CANCEL to onTouchCancel just as it routes the other actions. releaseItem should then report "cancel" and clear the pressed state, so the release that follows is not a click. The expected list is "press" then "cancel", with no "click" and no "callback 7 from panel".

The second case touches down and up at (100, 900). Because the view flips y, that point arrives at (100, 100). That is far outside a 200x100 button centred at (500, 500). pressItem should decline the press and clickItem should find nothing pressed, so the expected list is empty. Today a regression that reported a press or a click there would go unnoticed.

Both cases reuse the touch helper and the setUp wiring, so the fixture does not change. The empty-list assertion needs no new import because Arrays.asList with no arguments gives an empty list that compares equal to the empty ArrayList.

@@ -121,10 +121,29 @@
         assertEquals(Arrays.asList("press", "dragOut"), events);
     }
 
+    @Test public void aCancelledPressIsNoClick() {
+        touch(MotionEvent.ACTION_DOWN, 520, 480);
+        // The system cancels the gesture; the button is released, so the later release on it is
+        // no longer a click and code 7 is not sent.
+        touch(MotionEvent.ACTION_CANCEL, 520, 480);
+        touch(MotionEvent.ACTION_UP, 520, 480);
+
+        assertEquals(Arrays.asList("press", "cancel"), events);
+    }
+
     @Test public void theBackKeyReachesTheTopPanel() {
         // Back reaches the panel without any touch events, so only the -1 callback is recorded.
         view.dispatchBackEvent();
 
         assertEquals(Arrays.asList("callback -1 from panel"), events);
     }
+
+    @Test public void aTouchAwayFromTheButtonRecordsNothing() {
+        // (100, 900) arrives at (100, 100) after the flip, well outside the button, so neither
+        // the press nor the release is handled.
+        touch(MotionEvent.ACTION_DOWN, 100, 900);
+        touch(MotionEvent.ACTION_UP, 100, 900);
+
+        assertEquals(Arrays.asList(), events);
+    }
 }
